When the add dialog reports a number for several prayers at once, plus a fasting count, each counter is updated by its own background job. Every job reads and writes the stored row separately and redraws the chart. If the fasting number does not parse, the exception comes only after the earlier counters have already been queued for update, so a bad entry is half-applied. Each job also refreshes only its own text view. One dialog submission should apply as a single unit, either entirely or not at all, and afterwards all seven numbers and the chart should agree.

Today `applyMessageText` walks the `states` array and, for each of indices 0 to 4 that is flagged, calls `changeCountView` with that counter's code, its text view, action 1 and `Integer.parseInt(s)`. Afterwards, if `label` is non-empty, it calls `changeCountView` once more for counter 7 with `Integer.parseInt(label)`. The method's own comments state the consequence: each flagged counter gets its own background job, and counter 7 gets another. One dialog submission that ticks four prayers and gives a fasting count therefore starts five independent jobs.

Several problems follow from that. The worst concerns parsing. `s` is parsed inside the loop, just before each job is started, and `label` is parsed only after the loop has finished. Take `s = "3"`, flags on counters 1 and 3, and `label = "x"`. Two jobs have already been started when `Integer.parseInt("x")` throws. The exception leaves the event handler on the main thread, but the two started jobs probably still run and write their additions. The user sees a failure while part of the entry has been stored. Nothing restores the two counters, and retrying the same input would add them again.

The second problem is the number of round trips. Each job goes through the same locked read-modify-write of the single row. One submission means up to six reads, six writes and six chart rebuilds, and between any two of them another job can take the lock. The counters are not corrupted, because each job holds the lock for its own step. But the submission as a whole is not one step, and the chart is redrawn once for every partial state.

The third problem is the display. `changeCountView` receives exactly one `TextView`, and by its signature and its callers it probably writes only that view, although it redraws the whole chart. The first full load in `refreshSettings` runs only after a 1000 ms delay posted from `onCreate`. So a message handled early leaves every untouched view showing whatever the layout set, while the chart already shows the stored numbers. Even later, the text views and the bars agree only because nothing else happens to change the row in between.

What I want is this. Every number in a submission is parsed before anything is started. All additions are collected and applied in one background job that holds `ghazaLock` for the whole read-modify-write. When that job finishes, all seven views and the chart are refreshed from the one resulting row.

I am not touching the plus and minus buttons or the absolute set from `applyCountMessage`. Each of those already changes exactly one counter with one job. Routing them through new code would grow the change without fixing anything. They can keep `changeCountView` and `setCountView` as they are.

For the collection I use a `LinkedHashMap<Integer, Integer>` from counter code to amount, which needs two new imports, `LinkedHashMap` and `Map`. A plain `int[7]` would not work well. A flagged counter with `s = "0"` has to be distinguishable from an unflagged one, or I would need a parallel boolean array. A map keyed by code keeps only the counters that were asked for. The linked order makes the writes happen in code order, 1 to 5 and then 7. That is the same order in which the old jobs were started.

The new `addCounts(Map<Integer, Integer>)` keeps the old cap rule per counter. Under the lock it takes the row through `storedRow`, which is probably the helper that returns the first row or inserts a zero row and re-reads it. For each entry it reads the current value with `countOf`. It writes `stored + amount` through the existing `storeCount(GhazaEntity, int, int)` only when that sum is below 36500. A counter whose addition would reach the cap is skipped, and the others still receive theirs, just as the separate jobs behaved before. `storeCount` writes the row each time it is called, so a submission may still issue several updates. All of them happen while `ghazaLock` is held, though, and no other job that takes the lock can interleave with the intermediate states. I considered splitting `storeCount` into a setter and a single update. That only saves a few writes on one row, and it is not what the problem needs.

I do not carry over the `action == -1` branch. `applyMessageText` only ever passed action 1, so the new method only adds. A negative parsed amount still passes the `< 36500` test exactly as before. I am not adding a new range rule here.

For the display I add `showGhaza(GhazaEntity)`, which sets all seven count views and calls `updateChart` with the seven values in counter-code order. `refreshSettings` already did exactly that in its finish step, so its finish step now calls `showGhaza` instead of repeating the seven `setText` lines. The new job's finish step uses the same method. The comment about the array order matching the codes and the labels moves along with that call.

`applyMessageText` is rewritten to fill the map and then call `addCounts` once. The loop bound becomes `i < states.length && i < 5`. That matches the old switch, which simply did nothing for indices of 5 and above. The guard `states[i] && !s.equals("") && !s.equals(null)` is kept exactly. So an empty `s`, or no flags at all, still never reaches `Integer.parseInt(s)`, and a null `s` with a flag set still fails as before. The `label` check is kept too. If the map ends up empty, no job is started at all, which matches the old behaviour where such a message did nothing. Starting a job anyway would needlessly re-read and redraw.

Counter 6 is still never touched by this path, and the doc comment keeps saying so. I update the comment to say that everything is parsed first and added in one job, and I extend the example. I also update the note in `onEventMainThread` so that it mentions the single job.

Worked example: the stored row has sobh 2, asr 5 and rooze 1, and the message has `s = "3"`, `states = {true, false, true}` and `label = "2"`. Before, three jobs run. Assuming nothing else intervenes, they end at 5, 8 and 3, with three chart redraws, and only the sobh, asr and rooze views are set. After, one job reads the row once, stores sobh 5, asr 8 and rooze 3 under one lock hold, and `showGhaza` sets all seven views and draws the chart once. With `label = "x"` instead, the old code starts the two prayer jobs and then throws. The new code throws while building the map, before any job exists, so the row stays at 2, 5 and 1.

A cap example: sobh stored at 36000 and asr at 10, with `s = "600"` flagged on both. 36600 is not below 36500, so sobh stays at 36000, while asr becomes 610. That matches the old per-counter outcome. The display now shows both numbers together from the same row.

A test should pin down three things. First, an unparsable label with parsable flagged counters leaves the stored row unchanged. Second, several flagged counters plus a label produce the summed values in one row and refresh all seven views. Third, a counter that would reach 36500 is left alone while the others in the same message are still added.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -134,7 +136,7 @@
         if (event instanceof MessageText) {
             MessageText messageText = (MessageText) event;
             // Adds the parsed text to each counter whose flag is set, and adds the label's number
-            // to counter 7.
+            // to counter 7, all in one background job.
             applyMessageText(messageText.getText(), messageText.getFlags(), messageText.getLabel());
         } else if (event instanceof MessageText1) {
             MessageText1 messageText1 = (MessageText1) event;
@@ -164,19 +166,24 @@
                 GhazaEntity ghazaEntity = new GhazaEntity(0, 0, 0, 0, 0, 0, 0);
                 dao.addEntity(ghazaEntity);
                 return ghazaEntity;
-            }).doWhenFinished(o -> {
-                GhazaEntity ghaza = (GhazaEntity) o;
-                sobhCountView.setText(ghaza.getSobh() + "");
-                zohrCountView.setText(ghaza.getZohr() + "");
-                asrCountView.setText(ghaza.getAsr() + "");
-                maghribCountView.setText(ghaza.getMaghrib() + "");
-                eshaCountView.setText(ghaza.getEsha() + "");
-                ayatCountView.setText(ghaza.getAyat() + "");
-                roozeCountView.setText(ghaza.getRooze() + "");
-                // Array order matches counter codes 1 to 7 and the order of labels.
-                updateChart(new int[]{ghaza.getSobh(), ghaza.getZohr(), ghaza.getAsr(), ghaza.getMaghrib(), ghaza.getEsha(), ghaza.getAyat(), ghaza.getRooze()});
-            }).create().start();
-        }
+            }).doWhenFinished(o -> showGhaza((GhazaEntity) o)).create().start();
+        }
+    }
+
+    /**
+     * Fills all seven count views and redraws the chart from one row, so the text and the bars
+     * always show the same values.
+     */
+    private void showGhaza(GhazaEntity ghaza) {
+        sobhCountView.setText(ghaza.getSobh() + "");
+        zohrCountView.setText(ghaza.getZohr() + "");
+        asrCountView.setText(ghaza.getAsr() + "");
+        maghribCountView.setText(ghaza.getMaghrib() + "");
+        eshaCountView.setText(ghaza.getEsha() + "");
+        ayatCountView.setText(ghaza.getAyat() + "");
+        roozeCountView.setText(ghaza.getRooze() + "");
+        // Array order matches counter codes 1 to 7 and the order of labels.
+        updateChart(new int[]{ghaza.getSobh(), ghaza.getZohr(), ghaza.getAsr(), ghaza.getMaghrib(), ghaza.getEsha(), ghaza.getAyat(), ghaza.getRooze()});
     }
 
     @Override
@@ -496,6 +503,29 @@
     }
 
     /**
+     * Adds each amount in counts to the counter whose code is its key, in one background job that
+     * holds ghazaLock for the whole read-modify-write. Each counter keeps the 36500 cap on its own:
+     * an addition that would reach it is skipped for that counter only, and the others are still
+     * added. The finish step refreshes all seven views and the chart from the resulting row.
+     */
+    private void addCounts(Map<Integer, Integer> counts) {
+        AsyncJob.AsyncJobBuilder<GhazaEntity> ghazaSelect = new AsyncJob.AsyncJobBuilder<>();
+        ghazaSelect.doInBackground(() -> {
+            synchronized (ghazaLock) {
+                GhazaEntity ghazaEntity = storedRow();
+                for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                    int where = entry.getKey();
+                    int stored = countOf(ghazaEntity, where);
+                    if (stored + entry.getValue() < 36500) {
+                        storeCount(ghazaEntity, where, stored + entry.getValue());
+                    }
+                }
+                return ghazaEntity;
+            }
+        }).doWhenFinished(o -> showGhaza((GhazaEntity) o)).create().start();
+    }
+
+    /**
      * Picks the dialog title from a string resource by counter code; an unknown code leaves the
      * title empty. Integer.parseInt throws NumberFormatException if count is not a plain integer.
      */
@@ -671,40 +701,25 @@
 
     /**
      * Indices 0 to 4 of states map to counters 1 to 5; counter 6 is never touched here, and any
-     * further indices fall through the switch. Each flagged counter gets its own background job
-     * that adds the parsed s, under the 36500 cap. For example, s = "3" and states {true, false,
-     * true} add 3 to counters 1 and 3.
+     * further indices are ignored. Every number is parsed before anything is started, so an
+     * unparsable s or label throws before any counter changes. The flagged counters and counter 7
+     * are then added in one background job, each under the 36500 cap. For example, s = "3",
+     * states {true, false, true} and label "2" add 3 to counters 1 and 3 and 2 to counter 7.
      */
     public final void applyMessageText(String s, boolean[] states, String label) {
-        for (int i = 0; i < states.length; i++) {
-            switch (i) {
-                case 0:
-                    if (states[i] && !s.equals("") && !s.equals(null))
-                        changeCountView(1, sobhCountView, 1, Integer.parseInt(s));
-                    break;
-                case 1:
-                    if (states[i] && !s.equals("") && !s.equals(null))
-                        changeCountView(2, zohrCountView, 1, Integer.parseInt(s));
-                    break;
-                case 2:
-                    if (states[i] && !s.equals("") && !s.equals(null))
-                        changeCountView(3, asrCountView, 1, Integer.parseInt(s));
-                    break;
-                case 3:
-                    if (states[i] && !s.equals("") && !s.equals(null))
-                        changeCountView(4, maghribCountView, 1, Integer.parseInt(s));
-                    break;
-                case 4:
-                    if (states[i] && !s.equals("") && !s.equals(null))
-                        changeCountView(5, eshaCountView, 1, Integer.parseInt(s));
-
-                    break;
-            }
-        }
-        // A non-empty label is parsed and added to counter 7 in its own job, independent of the
-        // flags.
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < states.length && i < 5; i++) {
+            if (states[i] && !s.equals("") && !s.equals(null)) {
+                counts.put(i + 1, Integer.parseInt(s));
+            }
+        }
+        // A non-empty label is parsed and added to counter 7, independent of the flags.
         if (!label.equals(null) && !label.equals("")) {
-            changeCountView(7, roozeCountView, 1, Integer.parseInt(label));
+            counts.put(7, Integer.parseInt(label));
+        }
+        // With nothing flagged and no label, no job is started.
+        if (!counts.isEmpty()) {
+            addCounts(counts);
         }
     }
 
